The byte array pool can hand the same array to two callers. If a buffer is returned twice without being taken in between, it is stored twice and counted twice against the size limit. Two later takes can then both receive that one array, and the two users overwrite each other's data. A buffer the pool already holds should be stored only once. Giving it back again should leave the pool, including its size total and eviction order, exactly as it was. Once a take hands a buffer out, the pool must not hand it out again until it is returned.

addBuffer accepts any non-null array no longer than maxSize. It appends the array to lruList, inserts it into sizeSortedList at the position that binarySearch reports, adds its length to currentSize and then trims. Nothing checks whether the pool already holds that exact array. Arrays do not override equals, so the lists compare by identity. A second add of the same array simply puts a second reference into both lists and counts its length a second time.

takeBuffer causes the real damage. It removes one entry from sizeSortedList by index and one matching reference from lruList, then returns the array. If the array was stored twice, one copy is still pooled after the first take. With maxSize 100, adding a 40-byte array A twice leaves lruList and sizeSortedList each holding A, A and currentSize at 80. takeBuffer(30) returns A and drops currentSize to 40. A second takeBuffer(30) returns A again, so two callers now share one buffer. A pool like this exists so that a buffer has one owner at a time, and a double release is an easy mistake for a caller to make. The pool should absorb that mistake instead of turning it into silent data corruption.

The double count also distorts eviction. With maxSize 100, adding a 60-byte array twice gives currentSize 120. trimToSize then evicts one of the copies, even though only 60 distinct bytes are held. Other, genuinely distinct buffers can be pushed out because of a phantom entry.

The fix is for addBuffer to ignore an array the pool already holds, the same way it already ignores null and oversized arrays. I prefer ignoring it to moving it to the newest end of lruList. Ignoring leaves currentSize, both lists and the eviction order untouched, which is the simplest thing to reason about and the easiest to test. A second release of a buffer is a caller mistake, not a signal that the buffer was freshly used.

I need an identity lookup. lruList.contains would work, because equals on arrays is identity, but it scans the whole pool on every add. sizeSortedList is already sorted by length, and any copy of the array must sit among entries of the same length. So I add a private helper. It binary-searches sizeSortedList with BYTE_ARRAY_COMPARATOR. A negative result means no entry has that length, so the array cannot be pooled. Otherwise the returned index lies somewhere inside the run of equal-length entries, not necessarily at its start. The helper therefore walks left from that index and then right from the next one while the lengths still match, comparing references with ==. It returns the index of the exact array or -1. The bounds checks run before each get, so the walk stops cleanly at either end of the list. Pools with many buffers of one length make that walk longer, but it stays within one length class.

addBuffer's guard gains a third condition: the helper must report -1. Its comment about which buffers are ignored now names this case too, so the comment stays true. The file header says every stored buffer sits in both lists, and I extend it to state that an array is held at most once. takeBuffer's documentation gains a sentence saying that two takes cannot receive the same array unless it was added back in between. That guarantee now holds because a take removes the only stored reference.

Under the new lines, the earlier example goes differently. The first add of A stores it with currentSize 40. The second add finds A through the helper and does nothing. The first takeBuffer(30) returns A and leaves the pool empty. The second returns a fresh byte[30]. In the 60-byte case currentSize stays at 60 and nothing is evicted. Distinct arrays of equal length still pool side by side, because the helper compares references and not contents.

Callers that pass distinct arrays see no difference at all, and null and oversized arrays are still ignored as before. A take followed by a re-add still works, because the take removes the array from both lists before the add searches for it. The one visible change is that a repeated add of a pooled array becomes a no-op.

A test should add one array twice and check that currentSize counts it once and that two takes return different arrays. It should add two distinct arrays of equal length and see both kept. It should take an array, add it back, and find it pooled again. It should fill a long run of equal lengths and re-add the middle and the last entries, which checks that the helper walks in both directions.

@@ -2,7 +2,9 @@
  * Bounded pool of reusable byte arrays, with every method synchronized on the pool. Each stored
  * buffer sits in two lists: lruList in insertion order and sizeSortedList in ascending length.
  * currentSize tracks their combined length. addBuffer evicts the oldest buffers once the total
- * exceeds maxSize, and takeBuffer hands out the smallest fit.
+ * exceeds maxSize, and takeBuffer hands out the smallest fit. A given array is held at most once:
+ * adding an array the pool already holds does nothing, so it cannot be counted twice against
+ * maxSize or handed out to two callers.
  */
 package com.drabevik.max.cleaner.booster.support;
 
@@ -31,6 +33,31 @@
     }
 
     /**
+     * Returns the index in sizeSortedList of this exact array, or -1 if the pool does not hold it.
+     * Only the run of buffers with the same length is scanned, located by binary search.
+     */
+    private int indexOfBuffer(byte[] buffer) {
+        int pos = Collections.binarySearch(this.sizeSortedList, buffer, BYTE_ARRAY_COMPARATOR);
+        if(pos < 0) {
+            return -1;
+        }
+
+        for(int i = pos; i >= 0 && this.sizeSortedList.get(i).length == buffer.length; --i) {
+            if(this.sizeSortedList.get(i) == buffer) {
+                return i;
+            }
+        }
+
+        for(int i = pos + 1; i < this.sizeSortedList.size() && this.sizeSortedList.get(i).length == buffer.length; ++i) {
+            if(this.sizeSortedList.get(i) == buffer) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Drops the oldest buffers until the total fits. Example: with maxSize 100, holding a 60-byte
      * buffer and then adding a 50-byte one gives 110, so the 60-byte buffer is evicted.
      */
@@ -43,8 +70,8 @@
     }
 
     public synchronized void addBuffer(byte[] buffer) {
-        // Null and buffers longer than maxSize are ignored.
-        if(buffer != null && buffer.length <= this.maxSize) {
+        // Null, buffers longer than maxSize and buffers the pool already holds are ignored.
+        if(buffer != null && buffer.length <= this.maxSize && this.indexOfBuffer(buffer) < 0) {
             this.lruList.add(buffer);
             int pos = Collections.binarySearch(this.sizeSortedList, buffer, BYTE_ARRAY_COMPARATOR);
             if(pos < 0) {
@@ -60,7 +87,8 @@
 
     /**
      * Returns the shortest pooled buffer that is at least len long and removes it from the pool;
-     * if none fits, returns a new array.
+     * if none fits, returns a new array. Since a buffer is pooled at most once, two calls never
+     * receive the same array unless it was added back in between.
      */
     public synchronized byte[] takeBuffer(int len) {
         for(int i = 0; i < this.sizeSortedList.size(); ++i) {
